The feed model stores items but gives no help in reading them back as a feed. Each screen has to settle for itself how items are ordered, what an unset timestamp means, and which row to take when several share a feed_id. We want the model to answer these questions in one way: look up by either id, list newest first by kind and type, page without skipping or repeating items that share a timestamp, step to neighbouring items, filter by speciality, and count what is new. Undated items come last. Existing accessors, results and stored data must stay as they are.

The class describes itself as a stored feed item with plain accessors, and its header says that getSpecialityJson is the one derived value. So the model knows how an item is stored but nothing about how items form a feed. Any code that wants a feed has to build its own Realm query with field names typed as text, and choose its own ordering. Such queries probably exist elsewhere in the program; whether they agree with each other still has to be checked.

Three facts in the comments make this more than a convenience. The id is the primary key, while feed_id has no uniqueness rule, so a lookup by feed_id can match several rows and needs a stated winner. The int and long fields start at 0, so a timestamp of 0 cannot be told from one that was never set. And nothing limits timestamps to being distinct, so sorting by timestamp alone leaves ties undecided.

The tie matters most for paging. Take three items: id 7 at timestamp 500, id 3 at timestamp 500, and id 9 at timestamp 0. Today the class offers only getTimestamp, which gives 500, 500 and 0. A caller that pages one item at a time and asks for everything strictly below the last timestamp sees one of the 500 items, then jumps to 0 and never shows the other. Asking for everything at or below 500 repeats the item instead.

I therefore define one total order: timestamp descending, then id descending. The id is unique among stored rows, so no two stored items tie. For the example the order is 7, 3, 9. With a page size of one, the page after 7 asks for a timestamp below 500, or a timestamp equal to 500 with an id below 7, which gives 3. The page after 3 gives 9, and the page after 9 is empty.

The cursor is the last item shown, not an offset. An offset shifts as soon as a new item arrives at the top, so the next page would repeat something. With the item as cursor only its timestamp and id are read, so an unmanaged FeedDb carrying those two values works as well as a stored one. A managed cursor whose row has been deleted can no longer be read, and Realm throws in that case; a caller that removes rows while paging should keep such a plain copy of the two values.

An undated item falls last by itself, because 0 is the lowest value a sensible timestamp takes. I do not hide those items, since a row that vanishes from a list without a word is harder to explain than one at the bottom. A small hasTimestamp method says whether the value was set, so screens need not repeat the comparison with 0. The class fixes no unit for the timestamp and I keep it that way: the new code compares values with each other and with 0, and never with a clock.

For kind and type, null means that the caller does not filter on that field. The consequence is that rows whose feed_kind is itself null turn up only when no kind is asked for. That seems right for a feed, and the comment states it. I pass both values straight through as exact matches and list no known kinds, because nothing here says what the allowed values are.

The speciality filter could be a Realm query across the link, but that needs the stored field name inside SpecialityDb, which this class does not own. It could also search the text from getSpecialityJson, but that is wrong: looking for 7 in "[3,17]" would match. So I compare whole ids through getSpeciality_id, as text, so that the comparison does not depend on the declared type of the id. An item with ids 3 and 7 matches a wanted "7"; an item with 3 and 17 does not.

Filtering in Java has a cost. The page walks the ordered results until it is full, so a rare speciality may visit many rows. Without a speciality filter it stops after pageSize rows, because Realm results load objects only when they are read. I apply the filter before counting towards the page, so a short page really means that the end is reached and not that some rows were dropped. A page size below 1 would always give an empty list, which looks like the end of the feed, so I reject it with an IllegalArgumentException.

Freshly downloaded items that are not stored yet cannot go through a query. For them I expose the same order as a comparator, so a mixed list can be sorted exactly as the stored timeline is. The comparator reads through the realmGet$ accessors, which keeps it valid for both managed and unmanaged objects. Two unstored items with equal timestamps and an unset id of 0 do compare as equal, and a stable sort then leaves them in their incoming order.

Stepping from a detail screen uses the same rule in both directions. The older neighbour shares its condition with the page. The newer neighbour needs the mirrored condition and an ascending sort, so that the first match is the closest item and not the top of the feed. In the example, the newer neighbour of 3 is 7, and 7 has none, so the result is null.

For a badge, a caller can remember the highest timestamp and later count rows above it. An empty or wholly undated feed gives 0 as that highest value, which then counts every dated item as new. Items that arrive later with exactly the remembered timestamp are not counted; that is the price of remembering a single number, and it affects only the badge, never the list.

I add no stored field and no index. An index on the timestamp might speed up the sort, but it changes the Realm schema and would force a migration on every installed database. The field names used in queries sit in constants at the top of the class, and the comment about renaming has to mention them, because a stale name fails only when the query runs. Static members are not part of the stored model, so the schema stays as it is.

A test should pin down the order 7, 3, 9, and that pages of one item visit each exactly once. It should also check that two rows sharing a feed_id resolve to the one that comes first in the order, that a null kind applies no filter, that ids 3 and 17 do not match "7", and that a null speciality list matches nothing. Sorting unmanaged copies with the comparator should give the same sequence as the query, since those are the two places where the rule is written down.

@@ -4,30 +4,70 @@
  * setter forwards to the matching realmGet$ or realmSet$ accessor of the proxy interface, and only
  * those accessors touch the fields. A Realm proxy subclass that overrides the accessors can
  * therefore route reads and writes to stored data, while an unmanaged instance just uses the
- * fields. getSpecialityJson is the one derived value: it flattens the linked specialities into a
- * JSON array string.
+ * fields. getSpecialityJson is a derived value: it flattens the linked specialities into a JSON
+ * array string.
+ *
+ * The static find and count methods read stored items back as a timeline. They all share one order,
+ * newest timestamp first and higher id first among equal timestamps, so lists, pages and
+ * neighbouring items always agree with each other.
  */
 package com.qualetro.core.realm.model.Feed;
 
 import com.qualetro.core.realm.model.cme.MediaDb;
 import com.qualetro.core.realm.model.cme.SpecialityDb;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_qualetro_core_realm_model_Feed_FeedDbRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The proxy interface fixes the realmGet$ and realmSet$ names used below, so renaming a field
- * means renaming both accessors and the getter and setter that call them together.
+ * means renaming both accessors and the getter and setter that call them together. The FIELD_
+ * constants repeat some field names as text for queries and have to follow such a rename too.
  */
 public class FeedDb extends RealmObject implements com_qualetro_core_realm_model_Feed_FeedDbRealmProxyInterface {
     /**
+     * Stored field names as Realm queries expect them; a wrong name fails only when a query runs.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FEED_ID = "feed_id";
+    private static final String FIELD_FEED_KIND = "feed_kind";
+    private static final String FIELD_FEED_TYPE = "feed_type";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
+     * The timeline order for items held in memory, such as ones that are not stored yet. It must
+     * stay in step with inTimelineOrder, which states the same order for queries.
+     */
+    public static final Comparator<FeedDb> TIMELINE_ORDER = new Comparator<FeedDb>() {
+        @Override
+        public int compare(FeedDb first, FeedDb second) {
+            // Arguments are swapped because both parts of the order are descending
+            int byTimestamp = Long.compare(second.realmGet$timestamp(), first.realmGet$timestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Integer.compare(second.realmGet$id(), first.realmGet$id());
+        }
+    };
+
+    /**
      * As the primary key, id identifies the stored row, so objects sharing an id map to one
-     * record; feed_id is a separate value with no uniqueness rule here.
+     * record; feed_id is a separate value with no uniqueness rule here, which is why findByFeedId
+     * has to choose among several rows.
      */
     @PrimaryKey
     private int id;
@@ -36,7 +76,7 @@
     private String feed_type;
     /**
      * api_status and the other int and long fields start at 0 on a new instance, so a stored 0
-     * looks the same as a value that was never set.
+     * looks the same as a value that was never set. For timestamp, 0 is read as undated.
      */
     private int api_status;
     private String feed_type_id;
@@ -71,6 +111,138 @@
     }
 
     /**
+     * Returns the row stored under the primary key, or null when there is none.
+     */
+    public static FeedDb findById(Realm realm, int id) {
+        return realm.where(FeedDb.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /**
+     * Returns the row with the given feed_id, or null when there is none. Several rows may share a
+     * feed_id; the one that comes first in the timeline is taken.
+     */
+    public static FeedDb findByFeedId(Realm realm, int feed_id) {
+        return inTimelineOrder(realm.where(FeedDb.class).equalTo(FIELD_FEED_ID, feed_id)).findFirst();
+    }
+
+    /**
+     * Returns all stored items of a kind and type in timeline order, undated items last. A null
+     * feed_kind or feed_type means no filter on that field. The result is live, as Realm results
+     * are, and follows later changes to the stored items.
+     */
+    public static RealmResults<FeedDb> findTimeline(Realm realm, String feed_kind, String feed_type) {
+        return inTimelineOrder(timelineQuery(realm, feed_kind, feed_type)).findAll();
+    }
+
+    /**
+     * Returns up to pageSize items that follow the item after in the timeline, or the first ones
+     * when after is null. Only the timestamp and id of after are read, so it need not be managed.
+     * A null or empty specialityIds means no speciality filter. Fewer than pageSize items means
+     * that the end of the timeline is reached.
+     */
+    public static List<FeedDb> findTimelinePage(Realm realm, String feed_kind, String feed_type,
+            Collection<String> specialityIds, FeedDb after, int pageSize) {
+        // An empty page would look like the end of the timeline
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        RealmQuery<FeedDb> query = timelineQuery(realm, feed_kind, feed_type);
+        if (after != null) {
+            whereOlderThan(query, after);
+        }
+        RealmResults<FeedDb> candidates = inTimelineOrder(query).findAll();
+        boolean everySpeciality = specialityIds == null || specialityIds.isEmpty();
+        List<FeedDb> page = new ArrayList<>();
+        // Items that fail the filter do not count towards the page, so it is filled if possible
+        for (int i = 0; i < candidates.size() && page.size() < pageSize; i++) {
+            FeedDb candidate = candidates.get(i);
+            if (everySpeciality || candidate.hasAnySpeciality(specialityIds)) {
+                page.add(candidate);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the item directly after the given one in the timeline, or null at the end.
+     */
+    public static FeedDb findOlder(Realm realm, String feed_kind, String feed_type, FeedDb item) {
+        RealmQuery<FeedDb> query = timelineQuery(realm, feed_kind, feed_type);
+        whereOlderThan(query, item);
+        return inTimelineOrder(query).findFirst();
+    }
+
+    /**
+     * Returns the item directly before the given one in the timeline, or null at the start.
+     */
+    public static FeedDb findNewer(Realm realm, String feed_kind, String feed_type, FeedDb item) {
+        long timestamp = item.realmGet$timestamp();
+        RealmQuery<FeedDb> query = timelineQuery(realm, feed_kind, feed_type);
+        query.beginGroup()
+                .greaterThan(FIELD_TIMESTAMP, timestamp)
+                .or()
+                .beginGroup()
+                .equalTo(FIELD_TIMESTAMP, timestamp)
+                .greaterThan(FIELD_ID, item.realmGet$id())
+                .endGroup()
+                .endGroup();
+        // Ascending, so the first match is the closest item and not the top of the timeline
+        return query.sort(FIELD_TIMESTAMP, Sort.ASCENDING, FIELD_ID, Sort.ASCENDING).findFirst();
+    }
+
+    /**
+     * Returns the highest stored timestamp of a kind and type, or 0 when no item is stored or all
+     * of them are undated.
+     */
+    public static long findNewestTimestamp(Realm realm, String feed_kind, String feed_type) {
+        Number newest = timelineQuery(realm, feed_kind, feed_type).max(FIELD_TIMESTAMP);
+        return newest == null ? 0 : newest.longValue();
+    }
+
+    /**
+     * Counts the items of a kind and type whose timestamp is above the given one; items with
+     * exactly that timestamp are not counted.
+     */
+    public static long countNewerThan(Realm realm, String feed_kind, String feed_type, long timestamp) {
+        return timelineQuery(realm, feed_kind, feed_type)
+                .greaterThan(FIELD_TIMESTAMP, timestamp)
+                .count();
+    }
+
+    /**
+     * Null leaves a field unfiltered, so rows with a null kind or type are found only that way.
+     */
+    private static RealmQuery<FeedDb> timelineQuery(Realm realm, String feed_kind, String feed_type) {
+        RealmQuery<FeedDb> query = realm.where(FeedDb.class);
+        if (feed_kind != null) {
+            query.equalTo(FIELD_FEED_KIND, feed_kind);
+        }
+        if (feed_type != null) {
+            query.equalTo(FIELD_FEED_TYPE, feed_type);
+        }
+        return query;
+    }
+
+    /**
+     * The id part keeps items that share the timestamp of item from being skipped or repeated.
+     */
+    private static void whereOlderThan(RealmQuery<FeedDb> query, FeedDb item) {
+        long timestamp = item.realmGet$timestamp();
+        query.beginGroup()
+                .lessThan(FIELD_TIMESTAMP, timestamp)
+                .or()
+                .beginGroup()
+                .equalTo(FIELD_TIMESTAMP, timestamp)
+                .lessThan(FIELD_ID, item.realmGet$id())
+                .endGroup()
+                .endGroup();
+    }
+
+    private static RealmQuery<FeedDb> inTimelineOrder(RealmQuery<FeedDb> query) {
+        return query.sort(FIELD_TIMESTAMP, Sort.DESCENDING, FIELD_ID, Sort.DESCENDING);
+    }
+
+    /**
      * Getters call realmGet$ rather than reading fields, so on a managed object the proxy's
      * override supplies the stored value.
      */
@@ -136,6 +308,25 @@
 
     public RealmList<SpecialityDb> getSpecialityDbs() {
         return realmGet$specialityDbs();
+    }
+
+    /**
+     * Tells whether at least one linked speciality has an id among specialityIds. Ids are compared
+     * whole and as text, so "7" matches an id 7 but not 17. An item without specialities never
+     * matches.
+     */
+    public boolean hasAnySpeciality(Collection<String> specialityIds) {
+        RealmList<SpecialityDb> specialities = realmGet$specialityDbs();
+        // An unmanaged instance may never have been given a list
+        if (specialities == null) {
+            return false;
+        }
+        for (int i = 0; i < specialities.size(); i++) {
+            if (specialityIds.contains(String.valueOf(specialities.get(i).getSpeciality_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +347,13 @@
         return jsonArray.toString();
     }
 
+    /**
+     * False for an undated item, whose timestamp is still 0; the timeline puts such items last.
+     */
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != 0;
+    }
+
     public long getTimestamp() {
         return realmGet$timestamp();
     }
@@ -236,6 +434,9 @@
         realmSet$specialityDbs(specialityDbs);
     }
 
+    /**
+     * The timestamp decides the place in the timeline; setting 0 makes the item undated again.
+     */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
@@ -426,7 +627,8 @@
     }
 
     /**
-     * timestamp is a long, so values beyond the int range fit; the code sets no unit or range.
+     * timestamp is a long, so values beyond the int range fit; the code sets no unit or range, and
+     * the timeline only compares values with each other and with 0.
      */
     @Override
     public void realmSet$timestamp(long timestamp) {
